The three effects that track a spell while it runs (the astral slam, the meteor ride and the Sun Flare halo) are plain markers, so drinking milk strips them like any ordinary potion effect. That can cut a slam or ride short in the middle, and it hides the Sun Flare's warning. These state effects should ignore milk and other curative items and end only when their own duration runs out. All other effects should still be curable as they are now.

Today every effect except PLEIADES comes from `marker`, which registers an anonymous `MobEffect` subclass with no overrides. Under Forge, that subclass inherits the default curative-item list, which holds a milk bucket. So any marker can be cured by milk. For LUNATICAL, RUIN or the Taisui effects that is the usual potion behaviour, and players can fairly expect it. ASTRAL_SLAM, METEOR_RIDE and SUN_HALO are different. They are NEUTRAL, and they are not buffs or curses. They record that a spell is in progress. The slam and ride spells apply them for fixed SLAM_TICKS and RIDE_TICKS windows, and SUN_HALO is read to draw the halo. If a mid-ride milk bucket removes them, whatever checks for them probably sees the spell end early, and the halo tell disappears.

I want a second factory beside `marker`. Its anonymous subclass overrides `getCurativeItems()` to return an empty list, and the three state effects register through it. The other markers stay on `marker`, so their behaviour does not change. I keep the category and colour parameters, so the three calls read the same as before apart from the factory name.

I considered making `marker` itself uncurable, or adding a boolean flag to it. Making `marker` uncurable would also make the harmful effects immune to milk, which is a balance change nobody asked for. A flag would put an unexplained `true` or `false` on every line of the registry. A separately named factory documents the intent where each effect is declared. I also considered catching the cure in an event handler. That would split the rule away from the effect it belongs to, and any other code that calls the cure path would need the same check.

The returned list has to be a fresh, mutable `ArrayList`. `MobEffectInstance` probably keeps the list it receives as its own copy and may add to it through its curative-item helpers. A shared list or `List.of()` would then either leak between instances or throw. Returning an empty list does not block other removal paths. `removeEffect`, `/effect clear`, death and totem clears should all still work, because none of them go through the curative check. Instances that were saved to a world before this change probably reload with the milk list they were written with. These effects last only a spell's length, so that gap closes by itself.

Take an example. A player is mid-slam with ASTRAL_SLAM applied for SLAM_TICKS and drinks milk. Today the instance's curative list contains the milk bucket, so the effect is removed on the spot. With the new factory the list is empty, so the effect stays and expires when its ticks run out. The same player carrying LUNATICAL still loses it to milk in both cases, because LUNATICAL is still built by `marker`.

The imports need `ArrayList`, `List` and `ItemStack`. The class comment should say that some markers resist curing, and each of the three declarations gets a short note. A test should apply each state effect, simulate drinking milk and assert that the effect is still present. It should also check that LUNATICAL or RUIN are still cleared, and that `removeEffect` still removes the state effects.

@@ -4,13 +4,18 @@
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Registry for the mod's effects. Most are markers: what they do is worked out by the events and
- * spells that look for them.
+ * spells that look for them. Markers that track a spell in progress cannot be cured, so only the
+ * spell's own duration ends them.
  */
 public class ModEffects {
     public static final DeferredRegister<MobEffect> MOB_EFFECTS =
@@ -21,12 +26,14 @@
     public static final RegistryObject<MobEffect> HALLUCINATION_ADDICTION = marker("hallucination_addiction", MobEffectCategory.HARMFUL, 0xB05FD6);
     public static final RegistryObject<MobEffect> LUNAR_GRACE = marker("lunar_grace", MobEffectCategory.BENEFICIAL, 0xD2E6FF);
     public static final RegistryObject<MobEffect> ASTEROID_BELT = marker("asteroid_belt", MobEffectCategory.BENEFICIAL, 0x8C7A66);
-    public static final RegistryObject<MobEffect> ASTRAL_SLAM = marker("astral_slam", MobEffectCategory.NEUTRAL, 0x6F8CFF);
+    /** Spell state: lasts the whole slam, untouched by milk. */
+    public static final RegistryObject<MobEffect> ASTRAL_SLAM = spellState("astral_slam", MobEffectCategory.NEUTRAL, 0x6F8CFF);
     /** On the hunter; its amplifier sets the damage bonus against the quarry. */
     public static final RegistryObject<MobEffect> ALDEBARAN_MARK = marker("aldebaran_mark", MobEffectCategory.BENEFICIAL, 0xFF8A4C);
     public static final RegistryObject<MobEffect> AZHA_ENTHRONED = marker("azha_enthroned", MobEffectCategory.BENEFICIAL, 0xE8C48A);
     public static final RegistryObject<MobEffect> CRYSTAL_AEGIS = marker("crystal_aegis", MobEffectCategory.BENEFICIAL, 0x9FE8FF);
-    public static final RegistryObject<MobEffect> METEOR_RIDE = marker("meteor_ride", MobEffectCategory.NEUTRAL, 0xFF6A2A);
+    /** Spell state: lasts the whole ride, untouched by milk. */
+    public static final RegistryObject<MobEffect> METEOR_RIDE = spellState("meteor_ride", MobEffectCategory.NEUTRAL, 0xFF6A2A);
     /** Per level: +3% movement speed and +6% attack speed, the rates Tyr's Edge gives per body. */
     public static final RegistryObject<MobEffect> PLEIADES = MOB_EFFECTS.register("pleiades",
             () -> new MobEffect(MobEffectCategory.BENEFICIAL, 0x9FC4FF) {}
@@ -38,8 +45,8 @@
     public static final RegistryObject<MobEffect> REGULUS_MANDATE = marker("regulus_mandate", MobEffectCategory.BENEFICIAL, 0xF2B84B);
     /** Magic damage against the bearer is raised (AstrologyEvents). */
     public static final RegistryObject<MobEffect> RUIN = marker("ruin", MobEffectCategory.HARMFUL, 0x8A2E1F);
-    /** The Sun Flare's tell, shown as a halo. */
-    public static final RegistryObject<MobEffect> SUN_HALO = marker("sun_halo", MobEffectCategory.NEUTRAL, 0xFFC94A);
+    /** The Sun Flare's tell, shown as a halo. Spell state, so milk cannot hide it. */
+    public static final RegistryObject<MobEffect> SUN_HALO = spellState("sun_halo", MobEffectCategory.NEUTRAL, 0xFFC94A);
     public static final RegistryObject<MobEffect> TAISUI_BACKLASH = marker("taisui_backlash", MobEffectCategory.HARMFUL, 0x5A1E14);
     public static final RegistryObject<MobEffect> TAISUI_HIDE = marker("taisui_hide", MobEffectCategory.BENEFICIAL, 0x7D5A3C);
     public static final RegistryObject<MobEffect> TAISUI_VIGOR = marker("taisui_vigor", MobEffectCategory.BENEFICIAL, 0xC23B22);
@@ -47,4 +54,18 @@
     private static RegistryObject<MobEffect> marker(String name, MobEffectCategory category, int color) {
         return MOB_EFFECTS.register(name, () -> new MobEffect(category, color) {});
     }
+
+    /**
+     * A marker that tracks a spell in progress. It has no curative items, so milk does not clear it
+     * and the spell's own timer stays the only thing that ends it.
+     */
+    private static RegistryObject<MobEffect> spellState(String name, MobEffectCategory category, int color) {
+        return MOB_EFFECTS.register(name, () -> new MobEffect(category, color) {
+            @Override
+            public List<ItemStack> getCurativeItems() {
+                // A fresh mutable list: each effect instance keeps, and may extend, its own copy.
+                return new ArrayList<>();
+            }
+        });
+    }
 }
